Every flag setter on the search screen's view model tells its observers that something changed, even when it is handed the value it already holds. Locking and searching also always announce that interactivity changed, though often it has not. Observers therefore do needless work and cannot treat a notification as news. A setter should announce a flag only when its value really changes, and interactivity only when the derived value flips. Real changes must still be announced with the same ids in the same order. The bare id numbers should also become readable in the code.

The flags here are plain booleans, and each setter follows one pattern: store the argument, then call notifyPropertyChanged with a bare number. Nothing compares the incoming value with the stored one. So a notification currently means only that somebody called a setter, which is a weaker statement than the method name notifyPropertyChanged promises.

The searching and locked setters go further. Each raises its own id, 45 or 121, and then always raises 87, the shared id that stands for isInteractive. That value is derived as !locked && !searching, so it depends on both flags at once. While one of them is true, moving the other cannot change the result, yet 87 is raised regardless. This is the least accurate signal of the lot, because even a genuine change to one flag can be accompanied by a false claim about the other property.

The callers make repeats likely. SearchFragment calls setLocked with recentItems.size() == 0, which yields the same answer across many list sizes, and calls setOffline with a focus value. It also sets searching, the filters flag and the empty flag to literal values in several spots. None of those calls is wrong, and the fragment should not have to remember what the presenter already holds. The presenter owns the state, so the comparison belongs here, in the setters.

Take a presenter that is locked and not searching. Today setSearching(true) raises 45 and then 87, although isInteractive is false before and false after. With the new code it raises 45 only. A following setSearching(false) likewise raises 45 alone, since the lock still holds interactivity at false. If the presenter is neither locked nor searching, setSearching(true) raises 45 and then 87 both today and afterwards, because there isInteractive really goes from true to false.

The second example is a plain repeat. With searching already false, setSearching(false) raises 45 and 87 today and will raise nothing. With empty already true, setEmpty(true) raises 116 today and will raise nothing. Calling setEmpty(false) from there still raises 116 once. The offline and filters flags behave the same way with 107 and 86.

For the three independent flags an early return when the value is equal is enough. For searching and locked I also need the interactive value from before the assignment. I capture it with isInteractive() just ahead of storing the flag, and hand it with the setter's own id to a small private helper. The helper raises the own id first and then compares the present interactive value with the captured one. Calling isInteractive() on both sides keeps the rule in one place, so a later change to what counts as interactive carries over without touching the setters.

I considered storing interactivity as a field of its own and giving it an ordinary setter. That would bring back the problem of keeping a copy in step with two sources, and the comment on isInteractive says explicitly that it is derived rather than stored. I also considered testing the other flag directly, raising 87 from setSearching only when locked is false. It gives the same result today, but it writes the formula down a second and third time in disguise, so comparing before and after is the sturdier choice.

Order and nesting deserve some thought. An observer may call back into a setter while the own id is being raised. Suppose setSearching(true) starts from the interactive state and an observer of 45 immediately calls setSearching(false). The inner call sees interactivity go from false to true and raises 45 and 87. When the outer call resumes, interactivity equals the value it captured, so it stays quiet. The last 87 raised then agrees with the final state. The flag is always stored before anything is raised, so an observer reading it gets the new value, as it does now.

What could depend on the redundant notifications is a view whose state is changed behind the presenter's back and then corrected by a repeated set. The binding reads all of these flags through the getters, and it probably evaluates them all when the view model is attached, so skipping an initial set to false should lose nothing. Whether any view on this screen is also altered directly still has to be checked before relying on that. The getters and setter signatures keep their shape, so existing calls compile as they are.

With 87 now mentioned in a helper and the other ids in conditional code, the bare numbers become harder to follow, so I give each one a private constant named after its flag. The values stay exactly 45, 86, 87, 107, 116 and 121, since the binding side probably matches on them. The class comment says each setter raises its binding id, and the isInteractive comment says both setters raise 87 as well as their own. Both sentences stop being true, so both have to be reworded alongside the behaviour.

A test should attach a property-changed callback that records ids and assert the exact sequence. It should pin that repeating a value on any of the five setters records nothing, and that a real change on empty, offline or filters records its one id. For the pair, it should walk all four combinations of locked and searching and check that 87 follows the own id only on moves into or out of the state where both are false. Asserting the getter inside the callback would also pin that the value is stored before the notification.

@@ -1,7 +1,7 @@
 /*
  * Holds bindable search screen flags (offline, searching, locked, empty, and whether filters
- * apply), with each setter raising its binding id. The weakly held SearchFragment is used to show
- * the keyboard on refresh and to launch the QR scanner.
+ * apply), with each setter raising its binding id only when the flag really changes. The weakly
+ * held SearchFragment is used to show the keyboard on refresh and to launch the QR scanner.
  */
 package com.sybetia.customermobile.viewmodel;
 
@@ -16,6 +16,16 @@
 import java.lang.ref.WeakReference;
 
 public class SearchPresenter extends BaseObservable {
+
+    /*
+     * Binding ids raised by the setters. The values have to match the ones the binding expects.
+     */
+    private static final int ID_SEARCHING = 45;
+    private static final int ID_HAS_FILTERS = 86;
+    private static final int ID_INTERACTIVE = 87;
+    private static final int ID_OFFLINE = 107;
+    private static final int ID_EMPTY = 116;
+    private static final int ID_LOCKED = 121;
 
     private WeakReference<SearchFragment> settingsRef;
 
@@ -32,8 +42,9 @@
 
     /**
      * Derived rather than stored: it is true only when neither locked nor searching, so locked
-     * false with searching true gives false. Both setters raise the shared id 87 as well as their
-     * own.
+     * false with searching true gives false. The setters of both flags raise its id after their
+     * own, but only when the derived value flips: searching while locked leaves it false and
+     * raises nothing for it.
      */
     public boolean isInteractive() {
         return !locked && !searching;
@@ -44,9 +55,12 @@
     }
 
     public void setSearching(boolean flag) {
+        if(this.searching == flag) {
+            return;
+        }
+        boolean wasInteractive = isInteractive();
         this.searching = flag;
-        notifyPropertyChanged(45);
-        notifyPropertyChanged(87);
+        notifyWithInteractive(ID_SEARCHING, wasInteractive);
     }
 
     public boolean isLocked() {
@@ -54,9 +68,23 @@
     }
 
     public void setLocked(boolean locked) {
+        if(this.locked == locked) {
+            return;
+        }
+        boolean wasInteractive = isInteractive();
         this.locked = locked;
-        notifyPropertyChanged(121);
-        notifyPropertyChanged(87);
+        notifyWithInteractive(ID_LOCKED, wasInteractive);
+    }
+
+    /**
+     * Raises the id of a flag that has just changed, then the interactive id if the change moved
+     * the derived value away from what it was before.
+     */
+    private void notifyWithInteractive(int changedId, boolean wasInteractive) {
+        notifyPropertyChanged(changedId);
+        if(isInteractive() != wasInteractive) {
+            notifyPropertyChanged(ID_INTERACTIVE);
+        }
     }
 
     public boolean isEmpty() {
@@ -64,8 +92,11 @@
     }
 
     public void setEmpty(boolean empty) {
+        if(this.empty == empty) {
+            return;
+        }
         this.empty = empty;
-        notifyPropertyChanged(116);
+        notifyPropertyChanged(ID_EMPTY);
     }
 
     public boolean isOffline() {
@@ -73,8 +104,11 @@
     }
 
     public void setOffline(boolean offline) {
+        if(this.offline == offline) {
+            return;
+        }
         this.offline = offline;
-        notifyPropertyChanged(107);
+        notifyPropertyChanged(ID_OFFLINE);
     }
 
     public boolean hasFilters() {
@@ -82,8 +116,11 @@
     }
 
     public void setHasFilters(boolean hasFilters) {
+        if(this.hasFilters == hasFilters) {
+            return;
+        }
         this.hasFilters = hasFilters;
-        notifyPropertyChanged(86);
+        notifyPropertyChanged(ID_HAS_FILTERS);
     }
 
     /**
